When the rule name field gains focus, its label appears, but nothing ever puts the label away again. A user who taps into the field and leaves without entering a name ends up with the label still showing over an empty field, as if the field had been filled in.

If the field is left with a blank name, the label should go back to the way it was before it was shown, alongside the existing error. It should stay visible when a name has been entered. This should also hold when a name is entered first and cleared on a later visit.

The listener treats the label as a one-way switch. On gaining focus it takes the label from nameField, sets it to View.VISIBLE and returns. On losing focus with a null or blank name it only puts an error on the field, as the header comment says. Nothing on that path touches the label, so one visit to the field is enough to leave it showing for as long as the view lives.

That the listener has to make the label visible at all suggests it starts out hidden, probably so that an empty field can show its own placeholder text. I infer that from the call and have not confirmed it in the layout. If the label is in fact always visible, the new behaviour has to be harmless, and I want the code to guarantee that instead of relying on my reading.

The obvious way is to set View.INVISIBLE or View.GONE when the field is left blank. I don't like either, because they differ in layout: INVISIBLE keeps the label's space, GONE gives it up. Picking the wrong one would make the form shift the first time someone leaves the field empty. The label already knows its right resting state at the moment it gains focus, so I read its visibility there, keep it in the listener, and put the same value back later. That needs no knowledge of the layout.

Recording the visibility on every focus would be wrong, though. Suppose a user enters a name, leaves, comes back and clears it. On the second visit the label is already VISIBLE from the first, and recording that would overwrite the useful value, so the label would never go away. So showLabel only records a value that is not VISIBLE, and otherwise keeps what it has. The field starts as VISIBLE, which then simply means that no hidden state has been seen.

Take a label that starts INVISIBLE and a user who focuses the field and leaves with the name "". At present the label goes to VISIBLE and stays there next to the error. With the new lines, INVISIBLE is recorded on focus, the label becomes VISIBLE, and on leaving it returns to INVISIBLE while the same error is set. Now take a label that starts GONE, a first visit that enters "Rent" and a second that clears it. At present the label is VISIBLE at the end. In the new code GONE is recorded on the first visit, survives the second because the label is VISIBLE by then, and is restored when the field is left empty.

There is one more case in restoreLabel: focus can be lost without this listener having seen it gained, for instance if it is attached while the field already has focus. Nothing has been recorded then, and blindly writing the initial VISIBLE could reveal a label that was hidden. So restoreLabel does nothing while the recorded value is VISIBLE. The same check covers a label that is always visible, which stays exactly as it is.

I restore the label in the same branch that sets the error, so both follow a single notion of blank. A name of "   " therefore gets the error and loses the label too. One could argue for keeping the label while spaces sit in the field, but a second definition of emptiness in such a small class seems worse to me. I also restore before calling setError and not after it. I don't know whether GEditTextField adjusts its label when it shows an error, and if it does, its choice should win; that is worth checking on a device.

The constructor keeps its single argument, so the fragment's assignment of HowLongFocusListener(this) to nameField.focusChangeListener compiles as before and picks up the behaviour without any change. The recorded value lives in the listener instance, which probably matches the life of the view it is attached to. If a form opens with a name already filled in and the label already VISIBLE, a fresh listener has no hidden state to return to and leaves the label showing. I accept that, since guessing a value would bring back the layout problem.

Tests should pin the label's visibility after a sequence of focus calls: INVISIBLE and GONE each restored after a blank visit, VISIBLE kept after a visit that enters a name, the original value restored when that name is cleared on a second visit, and no change when focus is lost without having been gained. Each blank case should also assert that setError is still called with the same string and true.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes on the rule name field. When the field gains focus, its label is made
  * visible and the method returns. When the field loses focus, the name is read from the view
- * model, and a localized error is set on the field if that name is null or blank. The binding is
- * read from the fragment on each call, and a missing binding throws.
+ * model. If that name is null or blank, the label goes back to the visibility it had before it was
+ * shown, and a localized error is set on the field. The binding is read from the fragment on each
+ * call, and a missing binding throws.
  */
 package app.autopay.listeners;
 
@@ -19,12 +20,16 @@
 
 /**
  * A {@link View.OnFocusChangeListener} for the payment rule name field of an
- * {@link AutoPayAddHowLongFragment}: shows the field label on focus and an error when
- * focus is lost with a blank name.
+ * {@link AutoPayAddHowLongFragment}: shows the field label on focus, and puts the label back and
+ * shows an error when focus is lost with a blank name.
  */
 public final class HowLongFocusListener
     implements View.OnFocusChangeListener {
   public final AutoPayAddHowLongFragment fragment;
+
+  // The visibility the label had before this listener showed it. VISIBLE means that no hidden state
+  // has been seen, so there is nothing to go back to.
+  private int restingLabelVisibility = View.VISIBLE;
 
   @Override public final void onFocusChange(View view, boolean hasFocus) {
     AutoPayAddHowLongFragment autoPayAddHowLongFragment = this.fragment;
@@ -35,7 +40,7 @@
       FragmentAutoPayAddHowLongBinding fragmentAutoPayAddHowLongBinding =
           autoPayAddHowLongFragment.fragmentAutoPayAddHowLongBinding;
       if (fragmentAutoPayAddHowLongBinding != null) {
-        ((AppCompatTextView) fragmentAutoPayAddHowLongBinding.nameField.getLabel()).setVisibility(View.VISIBLE);
+        showLabel((AppCompatTextView) fragmentAutoPayAddHowLongBinding.nameField.getLabel());
         // Returning here skips the blank check, so the error can only appear when focus leaves the
         // field.
         return;
@@ -56,6 +61,8 @@
       if (fragmentAutoPayAddHowLongBinding2 != null) {
         GEditTextField gEditTextField = fragmentAutoPayAddHowLongBinding2.nameField;
         Intrinsics.checkNotNullExpressionValue(gEditTextField, "fragmentAutoPayAddHowLongBinding.paymentRuleName");
+        // Done before setError, so that anything the field does to its label for an error wins.
+        restoreLabel((AppCompatTextView) gEditTextField.getLabel());
         String string =
             autoPayAddHowLongFragment.getString(R.string.auto_pay_rule_error_please_provide_name);
         // When the name is valid on losing focus, this listener leaves any existing error on the
@@ -68,6 +75,25 @@
     }
   }
 
+  /** Makes the label visible and remembers how it was hidden, if it was. */
+  private void showLabel(AppCompatTextView label) {
+    int currentVisibility = label.getVisibility();
+    // A label still visible from an earlier visit says nothing about its resting state, so the
+    // value recorded before is kept.
+    if (currentVisibility != View.VISIBLE) {
+      this.restingLabelVisibility = currentVisibility;
+    }
+    label.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the label the way it was hidden before {@link #showLabel}, if it was hidden at all. */
+  private void restoreLabel(AppCompatTextView label) {
+    // Without a recorded hidden state the label is left alone, so a blank name never reveals it.
+    if (this.restingLabelVisibility != View.VISIBLE) {
+      label.setVisibility(this.restingLabelVisibility);
+    }
+  }
+
   public HowLongFocusListener(AutoPayAddHowLongFragment autoPayAddHowLongFragment) {
     this.fragment = autoPayAddHowLongFragment;
   }
